The hashing helpers only accept a whole byte array or a whole string. Anyone who wants the hash of a slice, such as a field inside a larger buffer or a name inside a qualified string, first has to copy that slice into a new array or substring. That costs an allocation per call, which hurts in the lookup paths where a hash like this is usually wanted. Both the binary and the string hash should also accept a start position and a length and hash just that range. The result must match hashing a copy of the range. A range that does not fit should be rejected clearly. The existing whole-input calls must keep returning exactly what they return today.

Today `hashBinary` reads `that.length` into a local `length`, seeds four lanes from `that[0]`, and then folds every later byte `that[i]` for `i` from 1 up to `length` into all four lanes. `hashString` works the same way over `that.charAt(0)` and `that.charAt(i)`. It splits each char into a low and a high byte, and folds the high byte in only when it is non-zero. Both always cover the whole input, from index zero to its end. There is no way to hash part of a buffer without first building a copy of that part.

The algorithm itself does not care where the sequence starts. It only needs a first element and a count. So the natural way to support ranges is to make the position relative. The first element becomes `that[offset]` or `that.charAt(offset)`. The loop body reads index `offset + i`. `length` becomes a parameter and is no longer derived from the input. The loop bounds, the `length != 0` guard and the way the four lanes are packed into `result` stay exactly as they are. That means a range hash is by construction identical to hashing a copy of the range.

I considered leaving the existing methods alone and adding separate range versions that duplicate the bodies. The string body in particular is long, and two copies would drift apart. I prefer to have the whole-input methods delegate. `hashBinary(that)` becomes a call to `hashBinary(that, 0, that.length)`, and `hashString(that)` becomes a call to `hashString(that, 0, that.length())`. With offset zero the indices read are exactly `that[0]` and `that[i]` as before, so every existing caller gets the same value. A null argument still fails with a NullPointerException at `that.length` or `that.length()`, just as it does now.

Bounds need care, because a bad offset would otherwise surface as an ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException from the read of the first element. Worse, a range that starts inside but runs past the end would fail only after partial work. I add one private check shared by both overloads. It rejects a negative offset, a negative length, and any `offset > size - length`. I write the last test in that form, not as `offset + length > size`, because the sum can overflow for large values. `size - length` cannot overflow once both are known to be non-negative. The failure is an IndexOutOfBoundsException whose message names the offset, the length and the size. That matches what the standard library throws for the same mistake.

An empty range deserves a look. The check allows `offset == size` when `length` is zero. The existing `if(length != 0)` guard then returns 0 without touching `that[offset]`, so hashing an empty tail at the very end of a buffer is legal and gives 0. That is the same result as hashing an empty array or an empty string today.

Two examples. For a five-byte array holding the bytes of "abcde", `hashBinary(data, 2, 3)` seeds the lanes from `data[2]`, which is 'c'. It then folds `data[3]` and `data[4]`, which is the same sequence that `hashBinary` on a three-byte array "cde" processes, so the two values are equal. `hashBinary(data, 4, 2)` would need index 5. The check sees 4 > 5 - 2 and throws before any table lookup. Today that call does not exist, and the caller would have had to copy first. For strings, `hashString("prefix.name", 7, 4)` starts at the 'n' and reads four chars, so it equals `hashString("name")`. Any char above 0xFF in the range still takes the high-byte branch just as it would in a substring.

Nothing else in the file needs to change. The lane seeding uses `current + 1`, `current + 2` and `current + 3` from the first element. That first element is now the one at `offset`, which is what the range semantics demand. The comments are unaffected because there are none in these bodies.

A test should pin several things down. For a few arrays and strings, including strings with chars above 0xFF, the range overload must equal the whole-input method applied to the copied range. The whole-input methods must still equal the range overload with offset zero and full length. A zero-length range at `offset == size` must return 0. Negative offsets, negative lengths, ranges past the end, and an offset and length whose sum overflows must all throw IndexOutOfBoundsException without returning a value.

@@ -8,14 +8,23 @@
     public static int hashBinary(
         byte[] that)
     {
+        return hashBinary(that, 0, that.length);
+    }
+
+    public static int hashBinary(
+        byte[] that,
+        int offset,
+        int length)
+    {
+        checkRange(offset, length, that.length);
+
         int result = 0;
-        int length = that.length;
 
         if(length != 0)
         {
             byte[] table = TABLE;
 
-            int current = ByteFunction.toUnsigned(that[0]);
+            int current = ByteFunction.toUnsigned(that[offset]);
             int h0 = ByteFunction.toUnsigned(table[current]);
             int h1 = ByteFunction.toUnsigned(table[(current + 1) & 0xFF]);
             int h2 = ByteFunction.toUnsigned(table[(current + 2) & 0xFF]);
@@ -23,7 +32,7 @@
 
             for(int i = 1; i < length; ++i)
             {
-                current = ByteFunction.toUnsigned(that[i]);
+                current = ByteFunction.toUnsigned(that[offset + i]);
                 h0 = ByteFunction.toUnsigned(table[h0 ^ current]);
                 h1 = ByteFunction.toUnsigned(table[h1 ^ current]);
                 h2 = ByteFunction.toUnsigned(table[h2 ^ current]);
@@ -39,14 +48,23 @@
     public static int hashString(
         String that)
     {
+        return hashString(that, 0, that.length());
+    }
+
+    public static int hashString(
+        String that,
+        int offset,
+        int length)
+    {
+        checkRange(offset, length, that.length());
+
         int result = 0;
-        int length = that.length();
 
         if(length != 0)
         {
             byte[] table = TABLE;
             int current, lo, hi;
-            current = that.charAt(0);
+            current = that.charAt(offset);
             lo = current & 0xFF;
             hi = current >> 8;
 
@@ -89,7 +107,7 @@
 
             for(int i = 1; i < length; ++i)
             {
-                current = that.charAt(i);
+                current = that.charAt(offset + i);
                 lo = current & 0xFF;
                 hi = current >> 8;
                 h0 = ByteFunction.toUnsigned(table[h0 ^ lo]);
@@ -111,4 +129,16 @@
 
         return result;
     }
+
+    private static void checkRange(
+        int offset,
+        int length,
+        int size)
+    {
+        if(offset < 0 || length < 0 || offset > size - length)
+        {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", size " + size);
+        }
+    }
 }
